When an invite request fails after the user has left the page, the error handler still tries to show the tip and open a step-one screen, and it crashes once the fragment is detached. Such late errors should be ignored, without tip, screen or crash.

For any code other than 502, 503 or 504, the handler shows `err.errorMsg` through a safe cast of `fragment.activity`, then builds an `Intent` with `fragment.requireContext()`. The first step tolerates a missing activity, but the second does not: `requireContext` throws `IllegalStateException` on a detached fragment. The existing comment only states that the handler must run while the fragment is attached, and nothing here enforces it. The error probably comes from an asynchronous request, so it can arrive after the user has gone back.

There is also a milder form of the same problem. Between `finish()` and the actual detach, `fragment.activity` is still set, so nothing throws, and the handler goes on to open a step-one screen on top of a page that the user has just closed. Replacing `requireContext()` with a nullable `context` would cure the crash but not this case. I therefore read the activity once at the start of the `else` branch and return if it is null or `isFinishing`. That single check comes before the tip and before the choice of version, so it covers both targets. The `requireContext()` call can stay, because a non-null activity means that the fragment is attached.

Take code 500 with version "v1" and a detached fragment. Today the tip is skipped by the safe cast and `requireContext()` then throws; with the check, the handler returns quietly. With the same error and a finishing activity, today the tip is requested and the intent for `PartTimeJobSetpOneActivity` is built; with the check, neither happens. Losing the tip in that second case is deliberate, since it belongs to a page that is closing.

An attached fragment with a live activity takes the same path as before, and the three gateway codes still do nothing. The header and the `requireContext` comment need new wording, because both describe the old conditions. Tests should pin down the detached, finishing and live cases with code 500, for "v1" and for another version such as "v2".

@@ -1,7 +1,8 @@
 /*
- * Unless the error code is 502, 503 or 504, shows the error text as a tip and launches a step-one
- * activity for a result. The target is PartTimeJobSetpOneActivity when the detail's version is
- * "v1" and NewPartTimeJobSetpOneActivity otherwise.
+ * Shows the error text as a tip and launches a step-one activity for a result. Does nothing when
+ * the error code is 502, 503 or 504, or when the host activity is gone or finishing. The target is
+ * PartTimeJobSetpOneActivity when the detail's version is "v1" and NewPartTimeJobSetpOneActivity
+ * otherwise.
  */
 package com.alvatia.bundle_parttime.fragmnet
 
@@ -19,13 +20,19 @@
             // No tip and no activity launch happen for these codes.
             502, 503, 504 -> {}
             else -> {
-                (fragment.activity as? BaseActivity)?.showTip(err.errorMsg)
+                // The error can arrive after the user has left the page. A detached fragment or a
+                // finishing host gets neither the tip nor the launch.
+                val host = fragment.activity
+                if (host == null || host.isFinishing) {
+                    return
+                }
+                (host as? BaseActivity)?.showTip(err.errorMsg)
                 // A null detail or version, or any value other than "v1" such as "v2", leads to
                 // NewPartTimeJobSetpOneActivity.
                 if (fragment.detailVM.detailBean.value?.data?.baseView?.version != null &&
                     fragment.detailVM.detailBean.value?.data?.baseView?.version.equals("v1")) {
-                    // requireContext throws if the fragment is not attached, so this handler must
-                    // run while it is attached.
+                    // The host check above means the fragment is attached, so requireContext does
+                    // not throw here.
                     Intent(fragment.requireContext(), PartTimeJobSetpOneActivity::class.java)
                         .apply {
                             // The isDirectionalInvite extra is present only when publishMode is
